FlowLayout ignores the visibility of its children. A child set to GONE is still measured and given a place in a row, so hiding one leaves an empty hole, can push the next child onto another row, and makes the whole layout larger than what it shows. GONE should mean here what it means in the platform layouts: the child takes no room, margins included, and the remaining children close up as if it were absent. INVISIBLE children must keep their room, and layouts without GONE children must look exactly as they do today.

The loop in onMeasure takes every index up to childCount, passes the child straight to measureChildWithMargins and derives w from the measured width plus the horizontal margins. Nothing in that path looks at visibility. measureChildWithMargins does not check it either, because the platform leaves that decision to the container. The drawing code then skips a GONE child, so its reserved room stays on screen as a blank space.

The example in the wrapping comment shows the effect. With 280 available and three children 120 wide, let the second one be GONE. Today the first sits at x 0, the second claims x 120, and the third would reach 360, so it moves to the next row. The user sees one child, a hole and a second row. If the GONE child is skipped, x is still 120 when the third child arrives, the third ends at 240, and 240 fits within 280. Both visible children then share the first row, at x 0 and x 120.

The right place for the check is the top of the loop body, before the child is measured. Skipping there means that the child's width, height and margins never enter the row arithmetic, so x, the row height and the widest row all come out right without separate corrections. Measuring the child and then treating its size as zero would be worse: its margins would need the same special case, and the measuring would be wasted work.

The difficulty is that onLayout reads positions[i] with the child index. If onMeasure merely skipped a GONE child and stored nothing, every later child would read its neighbour's entry, and the last index would run past the end of the list. I therefore keep one entry per child and store null for a GONE one, which makes the element type Point?. A made-up point such as the origin would also keep the indexes aligned, but it would look like a real position, whereas null forces onLayout to handle the case.

In onLayout I go by the null entry instead of asking for the visibility again. That keeps a single decision, taken while measuring. If a child stops being GONE between the two passes, its entry is still null and it is left alone, and the visibility change itself requests another layout pass that measures it properly. A second visibility check would open a gap in which onLayout expects a position that onMeasure never worked out.

INVISIBLE children need no code, since only GONE is compared and an INVISIBLE child goes through measuring and placing as before. When no child is GONE, the new branch is never taken and every entry is a real point, so the results are the same as now. A GONE first child leaves x at 0, so the x > 0 condition still treats the row as empty for the child that follows. If all children are GONE, no child contributes anything to the size.

TagFlowLayout extends this class, so it gets the new behaviour too, which is what I want for hidden tags. One point still has to be checked there: a child that was placed earlier and then becomes GONE keeps its old bounds, as it does in the platform layouts. Any code that finds a child by comparing touch coordinates with those bounds should therefore ignore GONE children. The class comments also have to change, because they now need to state that a position can be null and what GONE means for the rows.

A test should measure and lay out three children 120 wide with 280 available and the middle one GONE, then check that the third has the same top as the first and starts 120 further right. The same setup with the middle child INVISIBLE should still put the third on the next row. A third case should make the GONE child the tallest and give it margins, and check that the layout's wrapped height ignores both. Making that child visible again and repeating both passes should restore the original arrangement.

@@ -1,8 +1,10 @@
 /*
  * Measures children row by row into stored positions, then places them at those positions in
- * onLayout, so onLayout relies on onMeasure having run with the same children. Margins count in
- * each child's size, and the layout params overrides give every child MarginLayoutParams, which
- * the cast in onMeasure needs.
+ * onLayout, so onLayout relies on onMeasure having run with the same children. The stored
+ * positions line up with the child indexes, and a GONE child has null there: it is neither
+ * measured nor placed, and it takes no room in any row. INVISIBLE children keep their room.
+ * Margins count in each child's size, and the layout params overrides give every child
+ * MarginLayoutParams, which the cast in onMeasure needs.
  */
 package com.torrolio.quadelor.widget.flowlayout
 
@@ -12,13 +14,17 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. Children that are
+ * GONE are passed over, so the ones after them close up.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
-    /** Each child's top-left corner, worked out while measuring. */
-    private val positions = mutableListOf<Point>()
+    /**
+     * Each child's top-left corner, worked out while measuring. Entry i belongs to child i, and is
+     * null when that child was GONE at the time, which leaves nothing to place.
+     */
+    private val positions = mutableListOf<Point?>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Rows fill up to this width; for example 300 wide with 10 padding on each side leaves
@@ -31,13 +37,20 @@
         positions.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skipped before measuring, so neither its size nor its margins reach the row. The null
+            // keeps the later entries at the same index as their children.
+            if (child.visibility == GONE) {
+                positions.add(null)
+                continue
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Wraps only when the row already holds a child, so a child wider than the row sits
             // alone on its row instead of leaving an empty one. With 280 available and three
             // children 120 wide, the first two sit at x 0 and 120, and the third would reach 360,
-            // so it starts the next row at x 0 and y equal to the first row's height.
+            // so it starts the next row at x 0 and y equal to the first row's height. Were the
+            // second one GONE, the third would sit at x 120 in the first row instead.
             if (x + w > maxWidth && x > 0) {
                 y += rowHeight
                 x = 0
@@ -59,7 +72,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val p = positions[i]
+            // Goes by what onMeasure stored, not by the visibility now, so both passes always agree
+            // on which children have a place.
+            val p = positions[i] ?: continue
             child.layout(p.x, p.y, p.x + child.measuredWidth, p.y + child.measuredHeight)
         }
     }
